The security search copies every payment of a found security into its payment views, including payments the response marks as deleted. Such a payment then shows up in the search tables like a live one. Its sign also still counts when a hit is checked for notes, so a security can be flagged as having notes only because of a payment that no longer applies. Payments marked deleted should be left out of a security's payments, with the remaining ones kept in the response's order. A security whose payments are all deleted should get an empty list, not null.

Today createSecurityViews builds the payment list of each security in a plain loop. Every Payment from sec.getPayment() goes through createPayment and is appended, and the list is stored under "payments". createPayment copies the deleted flag into the Payment_View through pay.isDeleted(), but nothing looks at that flag before the view is built. So a payment the response marks as deleted ends up in the same list as the live ones.

The javadoc of createPayment says its sign is what ShortTableModel.hasNotes looks for when it marks a hit as having notes. hasNotes probably walks the payment views and checks their signs without filtering on the deleted flag, though that still has to be checked. Either way, the table rows and anything else reading the payment list get withdrawn payments as if they were current. The right place to stop this is where the payment views are made, not in each consumer.

I'll move the payment loop into its own helper, createPayments, next to createLegends, which already works this way for legends. It takes the response's list, skips every payment whose deleted mark is set, and returns a fresh ArrayList that is never null. createSecurityViews then stores what createPayments returns under "payments". Order is kept because the loop still walks the source list front to back and only skips entries. The comment above that call has to change, since it now promises order, leaves deleted payments out and guarantees an empty list. The file's header comment also names the methods that createSecurityViews calls, so it has to mention createPayments and the filtering.

One alternative is to keep building every view and filter in the table models on the stored deleted flag. That spreads the rule over every reader of the payment list, and the builder's comments already treat its output as what the tables show. Another is to drop the setField for "deleted" in createPayment. I keep it, so Payment_View still has its flag filled the same way. After the filter it simply never holds true. I'll note that beside the line so nobody reads it as a sign that deleted payments still get through.

The deleted check goes through a small isDeleted helper that returns Boolean.TRUE.equals(pay.isDeleted()). I don't rely on whether the generated getter returns a primitive or a Boolean. This form compiles either way, and a missing attribute, if the getter can return null, counts as not deleted. A payment without the mark is kept exactly as today, so only payments explicitly marked deleted change behaviour.

Edge cases: a security with no payments still gets an empty list, as before. A security whose payments are all deleted now gets an empty list too, where today it got views for all of them. Legends on a deleted payment go with it, since createPayment, which builds a payment's legends, is only called for payments that survive. Security-level legends, the year-end and all plain fields are untouched. The single caller in EWertschriftenReader16 keeps the same signature and still gets one Security_View per security. The only difference it sees is that payment lists no longer contain deleted entries.

As an example, take a security with two payments. The first has deleted false and no sign. The second has deleted true and a sign set. Today its payments list has two Payment_Views, and the second one's sign is there for hasNotes to find. With the change the list holds one view, the first, with deleted false, and the sign of the withdrawn payment is gone. For a security with one payment and no deleted mark, the result is identical before and after: one view, same fields, same legends.

A test should build a SearchSecurityResponse with one security carrying a live payment, a deleted payment and a second live payment. It should then assert three things: the payments list has exactly the two live ones in source order, none of the views has deleted set, and the deleted payment's legends appear nowhere. A second case should give a security whose only payment is deleted and check that "payments" is an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Converts a security-search response into Security_View entities for the search tables. Each
  * security's plain values are copied by field name, its year-end goes through YearendBuilder, and
- * each payment becomes a Payment_View with its own legends. createSecurityViews drives the walk
- * and calls createPayment and createLegends for each security. Nothing is shared between calls, so
- * every security and payment gets fresh lists.
+ * each payment that is not marked deleted becomes a Payment_View with its own legends.
+ * createSecurityViews drives the walk and calls createPayments and createLegends for each security.
+ * Nothing is shared between calls, so every security and payment gets fresh lists.
  */
 package ch.talterio.kursliste.implement._1_6_0.ews;
 
@@ -56,13 +56,9 @@
 			// Null when the security has no year-end, which ShortTableModel.taxValue shows as an
 			// empty tax value.
 			setField(view, "yearend", YearendBuilder.createYearend(sec.getYearend()));
-			// Payments keep the response's order, and a security without payments gets an empty
-			// list, not null.
-			List<Payment_View> payments = new ArrayList<Payment_View>();
-			for (Payment pay : sec.getPayment()) {
-				payments.add(createPayment(pay));
-			}
-			setField(view, "payments", payments);
+			// Payments keep the response's order, deleted ones are left out, and a security
+			// without live payments gets an empty list, not null.
+			setField(view, "payments", createPayments(sec.getPayment()));
 			setField(view, "legends", createLegends(sec.getLegend()));
 			views.add(view);
 		}
@@ -70,8 +66,32 @@
 	}
 
 	/**
-	 * Copies one payment. Its sign is what ShortTableModel.hasNotes looks for when it marks a hit
-	 * as having notes.
+	 * Copies the payments of one security in the response's order. A payment marked deleted in the
+	 * response gets no Payment_View: it would otherwise show up as a live payment and its sign
+	 * would still count for ShortTableModel.hasNotes. The result is never null.
+	 */
+	private static List<Payment_View> createPayments(List<Payment> payments) {
+		List<Payment_View> views = new ArrayList<Payment_View>();
+		for (Payment pay : payments) {
+			if (isDeleted(pay)) {
+				continue;
+			}
+			views.add(createPayment(pay));
+		}
+		return views;
+	}
+
+	/**
+	 * True only when the payment carries the deleted mark. A missing mark counts as not deleted,
+	 * so a payment without it is kept.
+	 */
+	private static boolean isDeleted(Payment pay) {
+		return Boolean.TRUE.equals(pay.isDeleted());
+	}
+
+	/**
+	 * Copies one payment that is not deleted. Its sign is what ShortTableModel.hasNotes looks for
+	 * when it marks a hit as having notes.
 	 */
 	private static Payment_View createPayment(Payment pay) {
 		Payment_View view = new Payment_View();
@@ -88,6 +108,8 @@
 		setField(view, "gratis", pay.isGratis());
 		setField(view, "withHoldingTax", pay.isWithHoldingTax());
 		setField(view, "taxEvent", pay.isTaxEvent());
+		// Never true here, since createPayments leaves deleted payments out; still copied so the
+		// view's flag is filled as before.
 		setField(view, "deleted", pay.isDeleted());
 		setField(view, "legends", createLegends(pay.getLegend()));
 		return view;
